The start-up test always writes its picture of the first screen to target/start.png, relative to the working directory. If that folder does not exist, for example on a fresh checkout or when the test is run from another directory, the test fails after every real check has passed. The picture also cannot be sent anywhere else, such as a folder a CI job collects. It should be possible to choose where the picture goes when running the test, with the current location as the default. A missing folder should be created instead of failing the run. A window with no size should be reported as a clear failure, and the run should print where the picture ended up.

The test starts the app through its launcher intent, waits until the news headline shows, checks for "鲜料", and then draws the decor view into an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). It compresses that bitmap as a PNG into a FileOutputStream opened on new File("target/start.png"). The comment just above that block already admits the weakness: the stream fails if the target folder does not exist in the working directory. The class javadoc fixes that same path, and the header comment only says the test saves a PNG of the window.

So the picture has one hard-wired destination, relative to wherever the JVM happens to start. Under a normal build the target folder usually exists, but "usually" carries the whole test. When the test is run from an IDE whose working directory is the module root before any build, or from a clean tree, the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the app's start. There is also no way to put the picture somewhere a pipeline keeps as an artifact, short of changing the source.

I want the destination to be chosen at run time, and a system property is the natural knob for a JUnit test run under Robolectric. It needs no new dependency, and Maven's surefire probably forwards -D values from the command line into the forked test JVM. I am naming it appstart.png and keeping target/start.png as the default, so a plain run behaves as today. Both names become package-visible constants, SHOT_PROPERTY and SHOT_DEFAULT, so the javadoc can cite them with {@value}.

I considered an environment variable, or a file next to the test. A property is the convention the test runner already supports, though, and it costs one line to read. I also considered always writing next to the build output and dropping the relative path. That would change the default location a reader of the README expects, so the default stays exactly as it is.

A small helper, shotFile(), resolves the property. If the property is null or blank after trimming, it takes the default; otherwise it takes the trimmed value. It then looks at the parent of the absolute form of that file. Taking the absolute file matters. For a bare name like "home.png", new File("home.png").getParentFile() is null, but the absolute parent is the working directory, which exists, so nothing is created. If the folder is missing and mkdirs() returns false, the helper throws an IOException that names both the folder and the file. The test already declares throws Exception, so this failure reads better than a bare FileNotFoundException from the stream. I need an import of java.io.IOException for it.

Two examples make the difference concrete. With the property unset and no target folder in the working directory, today the test reaches new FileOutputStream(new File("target/start.png")) and fails there. With the new lines, shotFile() returns target/start.png after creating target, the PNG is written, and the run prints "Picture of the first screen written to" followed by the absolute path. With -Dappstart.png=build/shots/home.png, today the property is ignored and the picture lands in target/start.png if that folder exists. With the new lines, build/shots is created if needed and the picture is written to build/shots/home.png.

There is a second weak spot in the same block. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, which would happen if the decor view were never laid out. That error would name neither the view nor the cause. Since this is a test, I add a check before drawing: an assertTrue that both dimensions are positive, with a message like "window has no size: 0x0". This adds a check and loosens none. The existing assertions on the headline and on "鲜料", the printing of the shown text, and the note about an activity opened over the home screen all stay as they are. The compress call keeps its PNG format and quality of 100.

The comments have to follow the code. The header comment says the test saves a PNG of the window, and the class javadoc says it writes target/start.png. Both now mention the property and the default. The comment above the stream claimed that a missing folder makes it fail. That is no longer true, so it now says where the file goes, that its folder is created, and that the PNG is written at quality 100. texts() is untouched, so the wait and the assertions read exactly what they read now.

To check this, I would run the test once with no target folder and confirm it passes and creates target/start.png. I would run it again with the property pointing into a nested folder that does not exist and confirm the file appears there and the printed path matches. A blank property value such as -Dappstart.png= should fall back to the default rather than try to write a file with an empty name. The trimming and the isEmpty test cover that case.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher intent under Robolectric with native graphics, then waits
  * until the home screen shows a headline. It prints the visible text, notes any activity opened
- * over the home screen, and saves a PNG of the window. texts() walks the view tree and collects
+ * over the home screen, and saves a PNG of the window (to target/start.png, or to the path in the
+ * system property appstart.png, creating its folder if needed). texts() walks the view tree and collects
  * the text of every visible TextView that is on screen; both the wait and the assertions read it.
  */
 package com.garnetor.jinwangx;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.Rule;
@@ -33,11 +35,17 @@
 
 /**
  * The app's start, as Android does it: MyApplication from the manifest, then the launcher activity.
- * Run alone (see README) it prints the text the first screen shows and writes target/start.png.
+ * Run alone (see README) it prints the text the first screen shows and writes target/start.png,
+ * or the file named by -Dappstart.png=path when that property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** System property naming the file the picture of the first screen is written to. */
+	static final String SHOT_PROPERTY = "appstart.png";
+	/** Where the picture goes when the property is not set or is blank. */
+	static final String SHOT_DEFAULT = "target/start.png";
+
 	@Rule
 	public TestRule drain = TestUtil.DRAIN;
 
@@ -60,13 +68,32 @@
 		if (over != null)
 			System.out.println("On the first start it opens " + over.getComponent().getShortClassName() + " (the intro) over it.");
 		assertTrue(shown, shown.contains("鲜料"));
+		assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream fails if the target folder does not exist in the working directory; the
-		// PNG is written at quality 100.
-		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+		// The file comes from the system property or the default, its folder is created when
+		// missing; the PNG is written at quality 100.
+		File png = shotFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Picture of the first screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The file the picture of the first screen goes to: the path in the system property
+	 * {@value #SHOT_PROPERTY}, or {@value #SHOT_DEFAULT} when it is unset or blank. Its folder is
+	 * created when missing, so a run from a fresh checkout or another working directory still
+	 * writes it.
+	 */
+	static File shotFile() throws IOException {
+		String path = System.getProperty(SHOT_PROPERTY);
+		File file = new File(path == null || path.trim().isEmpty() ? SHOT_DEFAULT : path.trim());
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create folder " + folder + " for " + file);
+		return file;
 	}
 
 	/** The texts of the views that show on the screen. */
